Saving a bitmap always writes JPEG data, whatever the target file is called. A picture saved as "shot.png", or "shot.webp", holds JPEG bytes under a PNG or WEBP name, and any transparency is lost. Saving should follow the file's extension, so the bytes match the name. JPEG stays the default for every other name, including the default DCIM name.

Today saveBitmapToSDCard opens a FileOutputStream on the given file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and the caller's quality, no matter what the file is named. The format is hard-coded, so the file name carries no weight. saveBitmapToDCIM passes through whatever fileName it receives, so a caller asking for "capture.png" gets a file whose extension says PNG but whose content is JPEG. Viewers that trust the extension can reject it or mis-detect it. Worse, JPEG has no alpha channel, so a view capture with transparent areas comes out with those areas filled in. The only way to get a real PNG today is to write one's own compress call outside this helper, which defeats its purpose.

Adding a format parameter is one option. But every existing caller would then have to state JPEG explicitly, and the name would still be able to contradict the format. The file name is already the caller's statement of intent, so I derive the format from it. I add a small private helper that lowercases the name with Locale.US, so results do not depend on the device language, and maps ".png" to PNG, ".webp" to WEBP, and anything else to JPEG. saveBitmapToSDCard then passes that format to compress. The quality argument is still passed through. PNG ignores it, being lossless, and WEBP and JPEG honour it. The method comment has to say this, because "as JPEG" would otherwise be false.

Compatibility matters most here. saveBitmapToDCIM builds "IMG" + time + ".jpg" when no name is given, and the view-capture code relies on that default, so those files stay JPEG. The OCR code creates names ending in ".jpg", which also still map to JPEG. The web view's copy probably keeps a JPEG-style name as well, but that still has to be checked. Names with no extension, or with ".jpeg" or ".JPG", fall to the JPEG branch and behave exactly as before. The return value, the absolute path or null on failure, does not change. The only new import is java.util.Locale.

Two examples. saveBitmapToSDCard(bitmap, new File(dir, "a.jpg"), 100) writes JPEG at quality 100 now and still does afterwards. saveBitmapToDCIM(bitmap, "Logo.PNG") currently writes JPEG bytes into Logo.PNG. Afterwards it writes a real PNG, since "logo.png" ends with ".png", and keeps the alpha channel.

A test should save a bitmap with transparent pixels under a ".png" name and check that the file starts with the PNG signature and decodes with alpha. A second case should save under a ".jpg" name and check for the JPEG start marker. A third should use an upper-case extension, to pin down that matching ignores case.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -314,13 +315,14 @@
     }
 
     /**
-     * Writes the bitmap into file as JPEG at quality (0-100); its absolute path, or null when it
-     * fails.
+     * Writes the bitmap into file at quality (0-100, ignored for PNG): as PNG when its name ends
+     * in ".png", as WEBP when it ends in ".webp", as JPEG otherwise; its absolute path, or null
+     * when it fails.
      */
     public static String saveBitmapToSDCard(Bitmap bitmap, File file, int quality) {
         if (bitmap == null || file == null) return null;
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            if (!bitmap.compress(getCompressFormat(file.getName()), quality, out)) {
                 return null;
             }
             return file.getAbsolutePath();
@@ -339,6 +341,21 @@
             fileName = "IMG" + System.currentTimeMillis() + ".jpg";
         }
         return saveBitmapToSDCard(bitmap, createFile(getDCIMCameraPath(), fileName), 100);
+    }
+
+    /**
+     * The format a picture named fileName is written in, chosen by its extension (case does not
+     * matter); JPEG for every other name.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
